Resolving a display name for a media path is slow when it runs once for every row of a gallery or audio list. Each call does a media store lookup to find the item's URI and then a second query on that URI just to read its name. When the file is indexed under its path, one query should be enough. The names returned must stay exactly as they are today.

getDisplayName returns early for an empty path or a null context. Otherwise it asks FileUtils.findMediaUri for the item's URI and then runs a second query on that URI, projecting only _display_name. The program calls it for every video model it builds and for every row of the conversion gallery adapter. So a scrolling list pays for two content resolver round trips per item. findMediaUri probably does a query of its own on the media store. The second query only reads one column of the row the first one already found.

The class already has a direct way to find a media store row by path. insertIntoMediaStore deletes from MediaStore.Files.getContentUri(FileUtils.volumeName) with the selection "_data=?" and the argument Uri.decode(FileUtils.normalizePath(file.getAbsolutePath())). I will reuse that exact selection to read _display_name in one query, in a small private helper next to the insert code. That way both places build the path key the same way. I do not want to replace findMediaUri, because it is shared and may resolve paths in ways a _data match does not. So the direct query is only a fast path. When it finds a non-empty name, getDisplayName returns FileUtils.getFileName of that name, which is the same post-processing the current code applies to the stored name. When it finds nothing, finds an empty name, or throws, the current two-step lookup runs unchanged. I am not memoizing names, because that would go stale after renames and inserts.

Edge cases: the early returns for an empty path and a null context come before the new query, so those results stay "" and the path itself. The helper catches Exception and closes its cursor with FileUtils.closeQuietly in a finally block, as the existing query does, so a failing provider still ends in the fallback. A file missing from the Files collection now costs one extra cheap query before the old path runs. An indexed file, the common case for converted outputs, drops from two lookups to one. The doc comment on getDisplayName needs to mention the direct lookup. Its statement about falling back to FileUtils.getFileName(path) remains true.

Example: for "/storage/emulated/0/Music/song.mp3" indexed with display name "song.mp3", the current code runs findMediaUri and then the URI query, and returns "song.mp3". The new code runs one query on the Files collection and returns "song.mp3". For a file that is not indexed, both versions end in FileUtils.getFileName(path). The new version tries the direct query first, gets no row, and then behaves as before.

A test should check that a path with a matching _data row returns the stored name through getFileName without ever calling findMediaUri. It should also check that an unmatched path, a row with an empty name, and a provider that throws all still return what the old two-step code returns.

@@ -73,6 +73,26 @@
         }
     }
 
+    /**
+     * Reads _display_name straight from the Files collection of FileUtils.volumeName by _data
+     * path, in a single query. Returns null when no row matches or the query fails.
+     */
+    private static String queryDisplayNameByPath(Context context, String path) {
+        Cursor cursor = null;
+        try {
+            // Same path key as the delete in insertIntoMediaStore.
+            String data = Uri.decode(FileUtils.normalizePath(new File(path).getAbsolutePath()));
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri(FileUtils.volumeName), new String[]{"_display_name"}, "_data=?", new String[]{data}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception unused) {
+        } finally {
+            FileUtils.closeQuietly(cursor);
+        }
+        return null;
+    }
+
     public static Uri getMediaUriForPath(Context context, String path) {
         return FileUtils.findMediaUri(context, path);
     }
@@ -136,6 +156,8 @@
     /**
      * Returns "" for an empty path and the path unchanged for a null context. When no media URI is
      * found, or the query fails or yields an empty name, it returns FileUtils.getFileName(path).
+     * A single query by _data path is tried first; the URI lookup only runs when that finds no
+     * non-empty name.
      */
     public static String getDisplayName(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -143,6 +165,10 @@
         }
         if (context == null) {
             return path;
+        }
+        String directName = queryDisplayNameByPath(context, path);
+        if (!TextUtils.isEmpty(directName)) {
+            return FileUtils.getFileName(directName);
         }
         String[] projection = {"_display_name"};
         Uri mediaUri = FileUtils.findMediaUri(context, path);
